The three clock checks, printTimeState, printClockStatus and printTimeStamp, each take their starting reading and compare it with the clock in the same call. They can only notice the clock being set back within that instant, so the first message is practically unreachable and the checks say nothing about a longer stretch of work.

Let a caller fix the starting point beforehand, either as the present moment or as a millisecond reading kept from earlier, have all three checks on that instance measure from it, and let the caller drop it again. Without a starting point, the checks must behave as they do today.

Each of the three checks runs `long start = System.currentTimeMillis()` and then asks straight away whether `System.currentTimeMillis() < start`. Nothing but the comparison stands between the two readings, so the wall clock has to be moved back in that tiny gap for the first message to print. The comment in printTimeState says as much: the first message needs the clock to have been set back. In practice the method chooses between the other two outcomes, depending on whether the millisecond happens to roll over.

The comparison itself is sound; what is missing is control over where `start` comes from. A caller who wants to know whether the clock has gone behind a point before some long operation has no way to say so, because `start` is a local variable that no one outside can reach. So I want an optional starting reading that outlives a single call, and I want the branches and their texts left exactly as they are.

The obvious alternative is a parameter for `start` on each check. That means three more public signatures, and every place that runs a check has to carry the number around. A mark kept on the instance fits better: it is set once, before the work, and whichever of the three checks runs later picks it up. The price is that the class gains its first field, and the header comment, which says there are no fields, that no method calls another and that instances are interchangeable, stops being true. I rewrite that part to say what state there is and who uses it.

The mark is a `Long` that is null until someone sets it. I do not want zero or minus one to stand for "no mark", because both are legitimate millisecond values that a caller may pass in. With null as the unset state, a new instance starts out unmarked, and clearing the mark returns it to that state.

There are two ways to set it. `markClock` takes the current reading, stores it and returns it, so a caller can also keep the number. `setClockMark` accepts a reading from elsewhere, for instance one that was returned earlier and saved by the caller. I leave that value unchecked: a mark ahead of the present clock is precisely the situation in which the first message is right, so rejecting it would defeat the purpose.

All three checks get `start` from one private method, `clockStart`, which returns the mark if there is one and a fresh `System.currentTimeMillis()` otherwise. Without a mark, the value is obtained at the same point in each check as before, including in printClockStatus, where the nanoTime guard still comes first. Existing callers, who cannot have set a mark, therefore see the same behaviour. Each check only reads the mark and never consumes it, so several checks can run against one starting point.

Take a mark of 5000 while the clock reads 4000. Under the present lines that 5000 cannot be handed in: printTimeState reads 4000 as its own start, the test 4000 < 4000 fails, and the first message does not appear. Under the new lines `start` is 5000, the test 4000 < 5000 holds, and the first message prints. With a mark of 1000 and the clock at 4000, both tests fail and the last message prints, whereas today the same moment could just as well satisfy the equality test.

There is a limit to be honest about. If the mark is 1000, five seconds pass and the clock is then set back by two, it reads 4000 and is still ahead of the mark, so the first message does not print. The check tells whether the clock is behind the mark, not whether it was ever moved. Catching smaller steps needs a monotonic source beside the wall clock, which would change what the messages report, so I leave it out. Each branch also still reads the clock anew, and the updated comment in printTimeState keeps that example.

An instance may be marked on one thread and checked on another, so the field is volatile. `clockStart` copies it into a local before testing it; otherwise a clear arriving between the null test and the unboxing could cause a NullPointerException. No lock is needed, since every write replaces the whole reference and nothing is computed from the old value.

A test can be exact without touching the system clock. Setting the mark to `Long.MAX_VALUE` must give the first message from all three checks, and setting it to 0 must give the last message on any machine with a sensible date. After clearing, a check must no longer give the first message that the far-future mark produced. It is also worth pinning that `markClock` returns a value between readings taken just before and just after it, and that a mark on one instance leaves a second instance unaffected.

@@ -1,7 +1,9 @@
 /*
- * A class with no fields whose methods print decoded text, return clock readings, count through
- * empty loops or throw a wrapped exception. Each method stands alone: none call another, and the
- * instance methods act the same on any instance. The first four methods run GateHelper.check on a
+ * A class whose methods print decoded text, return clock readings, count through empty loops or
+ * throw a wrapped exception. The only state is an optional clock mark, which the three clock
+ * checks measure from; without one they take a fresh reading, and every method outside the checks
+ * and the mark methods acts the same on any instance. Only the clock checks call another method
+ * of this class, to get their start. The first four methods run GateHelper.check on a
  * fixed key before their main work. Later methods use a nanoTime or Math.random guard, or none.
  */
 package com.dranoren.hzzlyh.module.timing2;
@@ -11,6 +13,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimeGreeter {
+
+    // The reading the clock checks start from, or null to take a fresh one in each check. Volatile
+    // so that a mark set on one thread is seen by a check on another.
+    private volatile Long clockMark;
 
     public static void printGreeting(String[] args) {
         // If GateHelper.check passes for this key, the helper's no-argument method runs first; the
@@ -97,11 +103,40 @@
         return new java.util.Date();
     }
 
+    public long markClock() {
+        // Later clock checks on this instance start from this reading, until it is replaced or
+        // cleared. It is returned so that the caller can keep it as well.
+        long now = System.currentTimeMillis();
+        clockMark = now;
+        return now;
+    }
+
+    public void setClockMark(long millis) {
+        // Takes a reading kept from earlier. Any value is accepted, since a mark ahead of the
+        // clock is just what the first message is for.
+        clockMark = millis;
+    }
+
+    public void clearClockMark() {
+        // Back to a fresh reading in each check.
+        clockMark = null;
+    }
+
+    private long clockStart() {
+        // The field is read once, so a clear on another thread cannot fall between the test and
+        // the return.
+        Long mark = clockMark;
+        if (mark == null) {
+            return System.currentTimeMillis();
+        }
+        return mark;
+    }
+
     public void printTimeState() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         // Each branch reads the clock again: with start at 500, readings of 500 and then 501 fail
-        // both tests and print the last message. The first message needs the wall clock to have
-        // been set back.
+        // both tests and print the last message. The first message needs the wall clock to be
+        // behind the mark or, with no mark, to have been set back during this call.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -119,7 +154,7 @@
     public void printClockStatus() {
         // Same nanoTime guard as printBanner, ahead of the same clock check as printTimeState.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -172,7 +207,7 @@
     }
 
     public void printTimeStamp() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         // Same clock check as printTimeState.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
